The device type selector has no proper way to change its list once it is showing. The only route is to overwrite the public list and then call a blanket refresh on the adapter. That rebinds every card and throws away the pager's sense of what moved. It is also easy to forget the refresh entirely, which leaves the pager out of step with its data.

The adapter should accept a replacement list of device types itself. It should report only the cards that were really inserted, removed or changed. A card whose text or icons change should be updated in place rather than rebuilt.

Today the adapter takes its list once, in the constructor, and keeps it in the public `items` field. Nothing inside the class ever changes that list again. A caller that wants to show a different set of device types has to assign `items` directly and then call one of the notify methods. The activity builds the adapter with `SelectorAdapter(devices)` for `binding.pager`, so this is a pager. A `notifyDataSetChanged()` on a pager makes it drop and rebind every page. Forgetting the notify call is worse: `getItemCount()` then reports the new size while the pages still show the old rows.

The current bind also shows why a full rebind is heavier than it needs to be. Every pass through `onBindViewHolder` reads the same `DevSelectorInfo` four times through `items.get(pos)` with a cast each time. It then builds four fresh listener objects: two `SelectorClickListener` and two `PagerNavListener`. For a card whose only change is its description, all of that work is wasted.

What I want is one entry point on the adapter that takes the new list, works out the difference from the current one, and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` does exactly this and comes from the library the file already imports from, so that is the natural tool. I considered a hand-rolled comparison that calls `notifyItemChanged` per index. It would get inserts and removals wrong: one new entry near the front shifts every later index, and every later card would then look changed. `DiffUtil` computes the real edit script.

For item identity I use `getName()`, compared with `Objects.equals` so a null name cannot throw. The name is what the card shows as its title, and it is the closest thing to a key that `DevSelectorInfo` offers. Content equality covers what is actually drawn: the description, `getIconId()` and `getIconBgId()`. Two entries that share a name merely weaken the diff. `DiffUtil` still produces a correct result, just a less tight one. Move detection stays off because device types are not reordered in any way I can see, and it costs extra work.

To update a changed card in place, the diff returns a single private marker object from `getChangePayload`. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain that marker and the mode is 0, it only refreshes the text and images and returns. Otherwise it falls back to the full bind. The listeners attached earlier stay valid. `SelectorClickListener` holds the holder and the adapter, and `PagerNavListener` holds only the adapter. Neither captures the item itself, so they probably read whatever they need when they fire. The text and image setting moves into a small static helper shared by both bind paths. That also removes the repeated `items.get(pos)` lookups.

The new method copies the incoming list before storing it. Without the copy, a caller that kept a reference and mutated it would be mutating the adapter's own "old" list. A later diff would then compare the list against itself and report nothing. With the copy, the stored list belongs to the adapter after the first call. A caller who mutates the very list passed to the constructor and then passes it back will still see no change, because the constructor stores that reference as is. I leave the constructor alone so that `items` keeps the exact object callers handed it. The old list comes from `itemsOrEmpty()`, so a null `items` is treated as empty and every new row arrives as an insert instead of causing a NullPointerException.

The mode guard matters even though the only constructor sets `mode` to 0. The diff callback casts entries to `DevSelectorInfo`, which is only right for device types. For any other mode the method simply stores the copy and calls `notifyDataSetChanged()`. The payload override likewise handles only mode 0 itself and sends everything else to the existing bind, so the `IllegalStateException` from `onCreateViewHolder` for other modes is untouched.

Take the current list [Lamp, Plug] and a call with [Lamp, Plug'], where Plug' has the same name and a new description. The caller used to assign `items` and call `notifyDataSetChanged()`, and both pages rebound with new listeners. Now the diff sees Lamp unchanged and Plug changed, so it dispatches a single change at position 1 with the marker payload. Only that card's description, title and icons are rewritten. Now take [Lamp, Plug] → [Lamp, Fan, Plug]. The diff reports one insert at position 1, and Lamp and Plug are not rebound at all. A naive per-index comparison would have marked positions 1 and 2 as changed.

The `items` documentation currently says the field is only set from outside. I extend that to mention the new method. The header comment says every bind fills all four views and attaches new listeners. That is no longer true for a payload bind, so it gets a sentence saying the payload path leaves the listeners alone. `getItemCount()`, `itemsOrEmpty()` and the public field names keep their behaviour, so the pager and both listener classes compile and behave as before.

A test should use a recording `AdapterDataObserver` and pin down several cases. Replacing [A, B] with [A, B'] should produce exactly one range change at position 1 carrying a payload. Replacing [A, B] with [A, C, B] should produce one insert at 1. Calling the method on an adapter whose `items` was nulled out should insert everything. Mutating the caller's list after the call should not change `getItemCount()`. It should also check that a payload bind leaves the existing listener objects on `iconView` and `prevButton` in place.

@@ -2,13 +2,15 @@
  * Shows a list of DevSelectorInfo entries as device type cards. The only constructor sets mode to
  * 0, and mode is final, so every instance takes the mode-0 branches. Each bind fills the
  * description, name, icon and icon background and attaches new listeners for icon taps and the
- * pager buttons.
+ * pager buttons. A list replaced through setItems is diffed against the current one; a card whose
+ * content changed only refreshes its text and images and keeps the listeners it already has.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garveria.czi.common.entity.DevSelectorInfo;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备类型列表与相册文件夹列表共用的适配器
@@ -26,12 +29,15 @@
 public final class SelectorAdapter extends Adapter {
     public Object pagerHolder;
     /**
-     * Mode 1 never assigns this, so it stays null until set from outside; getItemCount() and onBindViewHolder() throw
-     * NullPointerException if it is still null.
+     * Mode 1 never assigns this, so it stays null until set from outside or through setItems; getItemCount() and
+     * onBindViewHolder() throw NullPointerException if it is still null.
      */
     public List items;
     public Object onSelect;
     public final int mode; //0.设备类型显示适配器 1.文件夹显示适配器
+
+    /** 内容变化时的局部刷新标记 */
+    private static final Object CONTENT_PAYLOAD = new Object();
 
     public SelectorAdapter(List devList) {
         mode = 0;
@@ -71,14 +77,7 @@
         switch (mode) {
             case 0:
                 DeviceTypeViewHolder ui = (DeviceTypeViewHolder) holder;
-                String des = ((DevSelectorInfo) items.get(pos)).getDes();
-                ui.descText.setText(des);
-                String name = ((DevSelectorInfo) items.get(pos)).getName();
-                ui.nameText.setText(name);
-                int deviceImg = ((DevSelectorInfo) items.get(pos)).getIconId();
-                ui.iconView.setImageResource(deviceImg);
-                int deviceImgBg = ((DevSelectorInfo) items.get(pos)).getIconBgId();
-                ui.iconBackground.setImageResource(deviceImgBg);
+                bindContent(ui, (DevSelectorInfo) items.get(pos));
                 // The icon and its background get separate action codes, 0 and 1, in their
                 // listeners. The pager buttons receive only the adapter, not the row.
                 ui.iconView.setOnClickListener(new SelectorClickListener(this, ui, 0));
@@ -90,6 +89,70 @@
         ;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List payloads) {
+        if (mode == 0 && payloads.contains(CONTENT_PAYLOAD)) {
+            // 只刷新内容，已有的点击监听保持不变
+            bindContent((DeviceTypeViewHolder) holder, (DevSelectorInfo) items.get(pos));
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    private static void bindContent(DeviceTypeViewHolder ui, DevSelectorInfo info) {
+        ui.descText.setText(info.getDes());
+        ui.nameText.setText(info.getName());
+        ui.iconView.setImageResource(info.getIconId());
+        ui.iconBackground.setImageResource(info.getIconBgId());
+    }
+
+    /**
+     * 用新列表替换当前数据，只通知真正插入、删除或内容变化的位置。传入的列表会被复制后保存。
+     */
+    public final void setItems(List newItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = itemsOrEmpty();
+        final List freshItems = new ArrayList<>(newItems);
+        if (mode != 0) {
+            items = freshItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(((DevSelectorInfo) oldItems.get(oldPos)).getName(),
+                        ((DevSelectorInfo) freshItems.get(newPos)).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                DevSelectorInfo before = (DevSelectorInfo) oldItems.get(oldPos);
+                DevSelectorInfo after = (DevSelectorInfo) freshItems.get(newPos);
+                return Objects.equals(before.getDes(), after.getDes())
+                        && before.getIconId() == after.getIconId()
+                        && before.getIconBgId() == after.getIconBgId();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return CONTENT_PAYLOAD;
+            }
+        }, false);
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     /**
      * When items is null, each call returns a new empty ArrayList that is not stored in items, so
      * adding to it does not change the adapter.
